The team detail screen always opens on its first tab. Someone who taps a team in a statistics table therefore lands on the fixtures and has to switch tabs by hand. Let the code that launches this screen choose which tab is selected first. Existing launches must keep working as they do today, and recreating the screen must not override the tab the user last picked.

`createIntent` accepts only a context and a team key, and the bundle it builds holds a single entry, `EXTRA_TEAM_KEY`. When the tabs are built, the adapter is assigned to `viewpager` and the tab layout is attached straight afterwards, with no page selected in between. A fresh launch therefore always shows position 0, and a caller cannot ask for anything else. Teams are opened from rankings, search and a competition statistics list, and at least the statistics list has a good reason to want a different starting tab.

The natural place for the choice is the intent, next to the team key. I add an integer extra and named positions for the four tabs, so callers do not have to pass bare numbers. The positions have to match the order in which the fragments are added to the adapter, so that order needs checking, and a comment on the constants says so. I prefer an integer to the tab title, because titles come from string resources and change with the language.

The new `createIntent` parameter defaults to `TAB_FIXTURES`, so Kotlin callers that pass two arguments compile unchanged. Some callers are Java and go through `ActivityTeamDetail.Companion`. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form on the companion. The key is still stored under `EXTRA_TEAM_KEY` as before, so anything that reads it back gets the same string.

Recreation needs care. A `ViewPager` restores its own saved position once it receives an adapter, and selecting the requested tab after that would discard the user's choice. I therefore read the extra only when `savedInstanceState` is null. Otherwise `mInitialTab` stays at `TAB_FIXTURES`, and the selection step does nothing. The cost is that a rotation before the team has loaded falls back to the first tab. I accept that, because the window is short and the alternative is extra saved state. The range check `1 until adapter.count` skips position 0, which needs no call, and also ignores a negative or too large value.

For example, `createIntent(context, "t2")` today produces a bundle with only the key, and the screen opens at position 0. With the new code the bundle also carries 0 for the tab, the range check fails, and the screen still opens at position 0. Passing `TAB_STATISTICS` as the third argument stores 1, which lies in the range for four tabs, so the pager moves to position 1 without animation before the tab layout attaches. A value of 9 is ignored. Tests should pin down the two-argument launch, a launch on the statistics tab, an out-of-range value, and a recreation after the user has moved to another tab.

@@ -75,18 +75,34 @@
     private var mFragmentTeamPlayer: FragmentTeamPlayer? = null
     private var mFragmentNews: FragmentNews? = null
 
+    /**
+     * Tab to select once the tabs are built. Stays at TAB_FIXTURES when the activity is recreated,
+     * so the position restored by the ViewPager is kept.
+     */
+    private var mInitialTab = TAB_FIXTURES
+
     companion object {
         const val EXTRA_TEAM = "extra_team"
         const val EXTRA_TEAM_KEY = "extra_team_key"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions; they must match the order in which updateUI adds the fragments.
+        const val TAB_FIXTURES = 0
+        const val TAB_STATISTICS = 1
+        const val TAB_SQUAD = 2
+        const val TAB_NEWS = 3
 
         /**
          * The key is stored with putSerializable, and onCreate reads it back with getString; this
-         * works because the bundle entry holds a String.
+         * works because the bundle entry holds a String. initialTab is one of the TAB_ constants;
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun createIntent(context: Context, teamKey: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, teamKey: String, initialTab: Int = TAB_FIXTURES): Intent {
             val intent = Intent(context, ActivityTeamDetail::class.java)
             val extras = Bundle()
             extras.putSerializable(EXTRA_TEAM_KEY, teamKey)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
             intent.putExtras(extras)
             return intent
         }
@@ -111,6 +127,10 @@
             return
         }
         mTeamKey = intent.extras!!.getString(EXTRA_TEAM_KEY)
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.extras!!.getInt(EXTRA_INITIAL_TAB, TAB_FIXTURES)
+        }
 
         // TextUtils.isEmpty rejects both a null and an empty key, so the "!!" uses of mTeamKey
         // later can rely on a value.
@@ -284,6 +304,10 @@
         adapter.addFragment(mFragmentNews!!, getString(R.string.title_news))
 
         mBinding!!.viewpager.adapter = adapter
+        // Position 0 needs no call, and a position outside the adapter is ignored.
+        if (mInitialTab in 1 until adapter.count) {
+            mBinding!!.viewpager.setCurrentItem(mInitialTab, false)
+        }
         // The tabs take their titles from the strings passed to addFragment, in the order the
         // fragments were added.
         mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewpager)
